On the movie detail screen the synopsis is always shown in full. A long synopsis or content text pushes the cast line, rating and analysis text far down and forces a lot of scrolling before the rest of the page can be seen. It would be better to show only the first few lines of a long introduction at first, with an ellipsis, and let the user tap it to read the whole text and tap again to fold it back. Short introductions should look and behave exactly as they do now. Whether the text is open should survive a screen rotation.

Today `initData` puts `data.getSynopsis()` into `binding.tvIntroduction` and falls back to `data.getContent()` when the synopsis is null or empty. Nothing limits how much of that text is shown. The view is probably a plain TextView, since only `setText` is called on it. Unless the layout caps it, which I doubt because the code never assumes a cap, every line of the introduction is drawn. Content entries can be long, so a single movie can fill the screen with prose, and the analysis text from the type "0" entries ends up well out of reach.

The wanted behaviour is a collapsible introduction. It starts folded to a fixed number of lines with a trailing ellipsis and is opened and closed by tapping the text itself. I take four lines as the folded height and keep that number in one constant, `INTRO_COLLAPSED_LINES`, so it can be tuned in one place. The open or closed state is a boolean field, `introExpanded`, with the same lifetime as `data`, `imgList` and `text`. The class comment at the top lists those fields as carrying state between steps, so I extend it to describe the new state too.

The hard part is deciding whether folding is needed at all. I want a three-line synopsis to stay exactly as it is now: no ellipsis and no tap target. That means measuring the rendered line count. Counting characters or newlines in the string would not work, because wrapping depends on the view width and the font. `getLineCount()` only returns a real value once the TextView has been laid out with its new text, and `setText` only requests a layout. So I first clear any earlier limit with `setMaxLines(Integer.MAX_VALUE)` so that the measurement covers the whole text. Then I post a Runnable to the view, and that Runnable reads the line count after the pending layout pass has run. Posting to the view instead of a handler also means the callback only runs while the view is attached.

Inside that Runnable there are two cases. If the count is at most `INTRO_COLLAPSED_LINES`, the click listener is cleared and the view is made non-clickable. A short introduction then keeps no leftover behaviour, and no ripple or focus appears on something that does nothing. If the count is larger, the current state is applied and a click listener is installed that flips `introExpanded` and applies it again. Applying the state means either `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. `TextUtils` is already imported, so no new import is needed.

I put that logic in two small private methods placed right after `initData`. `setupIntroductionToggle` does the measuring and wiring, and `applyIntroductionState` only switches between the two looks. `initData` calls `setupIntroductionToggle()` after both `setText` calls, so the measured text is the final one, whether it came from the synopsis or the content.

I thought about routing the tap through the existing `onClickCallback`, which the layout's data binding listener already feeds, since `binding.setOnClickListener(this::onClickCallback)` is set in `bindEvent`. That only works if the layout passes the listener to `tv_introduction`, which probably it does not. Making it do so would need a layout change, and the tap target would then exist even for short text. A listener set directly on the view, and only when it is needed, keeps the feature inside this class and ties the tap to the measurement.

I also thought about using the existing `textSx` analysis text as the thing to fold. The request is about the introduction, though, and folding two blocks with one state would be confusing. Only the introduction gets this behaviour.

For rotation, the activity is recreated and `getData` runs again. Without saved state the introduction would always come back folded even if the user had just opened it. I override `onSaveInstanceState` to store `introExpanded` under a key constant, and read it in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` during creation, which starts the load, and the restored value must already be in the field when `applyIntroductionState` eventually runs. Reading it first is safe because field initialisers have run before `onCreate`. When there is no saved bundle the field keeps its default of false, so a fresh start is folded.

Edge cases: when neither synopsis nor content has text, the TextView ends up with zero or one lines. That is within the limit, so nothing changes and no listener is set. If the view is not laid out when the Runnable runs, for example because it is hidden, `getLineCount()` returns 0 and the text simply stays unfolded, which is the same as today. If the id is missing, or the lookup fails and `onError` is hit, `initData` never runs, so none of this is touched and the screen keeps only its title, as now.

Two examples. Take a synopsis that wraps to ten lines on the current width. Today all ten lines show. With the change, four lines show with an ellipsis at the end of the fourth. One tap shows all ten, and a second tap goes back to four. If the device is rotated while all ten are showing, the recreated screen loads the movie again and shows all ten, because `introExpanded` was saved as true. Now take a synopsis that wraps to three lines. Both today and after the change, three lines show, with no ellipsis, and tapping does nothing because the view was made non-clickable.

The score, cover, banner strip and analysis text are not affected. `start` and its "id" extra are unchanged, so launching the screen with an Intent carrying `id` 1L behaves as before and still reaches `getData`. A test built on that launch should load a movie whose introduction is longer than four rendered lines. After the main looper runs, it should check that `tvIntroduction.getMaxLines()` equals four and that ellipsize is END. A `performClick()` should then give a max of `Integer.MAX_VALUE`, and a second click should return it to four. Another case should use a short synopsis and assert that the view is not clickable and its max lines is unbounded. A recreate cycle after one click should show the expanded state kept.

@@ -3,7 +3,9 @@
  * getData loads the MovieEntity on an IO thread and hands it to the main thread. There, initData
  * fills the title bar, cover, banner strip, cast and type line, rating and text. Analysis entries
  * are split by type: "1" entries supply image addresses for the banner and "0" entries supply text
- * lines. The fields data, imgList and text carry state between these steps.
+ * lines. The fields data, imgList and text carry state between these steps. A long introduction is
+ * shown folded to a few lines and opens or closes on tap; introExpanded keeps that state, also
+ * across recreation.
  */
 package com.tool.newtool53.ui.movie;
 
@@ -54,6 +56,15 @@
      * Collects the type "0" analysis lines, each followed by a newline.
      */
     private String text = "";
+    /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Whether a long introduction is currently shown in full.
+     */
+    private boolean introExpanded = false;
 
     /**
      * 图片轮播
@@ -180,6 +191,44 @@
         if (TextUtils.isEmpty(data.getSynopsis())){
             binding.tvIntroduction.setText(data.getContent());
         }
+        setupIntroductionToggle();
+    }
+
+    /**
+     * 简介折叠/展开
+     * Measures the laid-out introduction; only text longer than INTRO_COLLAPSED_LINES is folded
+     * and made tappable, shorter text stays as it is and is not clickable.
+     */
+    private void setupIntroductionToggle() {
+        binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        binding.tvIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.tvIntroduction.getLineCount() <= INTRO_COLLAPSED_LINES) {
+                    binding.tvIntroduction.setOnClickListener(null);
+                    binding.tvIntroduction.setClickable(false);
+                    return;
+                }
+                applyIntroductionState();
+                binding.tvIntroduction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        applyIntroductionState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            binding.tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIntroduction.setEllipsize(null);
+        } else {
+            binding.tvIntroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+            binding.tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -194,8 +243,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movie_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
